The comment tests repeat the same handful of steps over and over. Typing into the comment box and pressing send, reading the latest toast as a string, checking that a text is on screen while printing the screen's texts, and counting the comments in the store are each written out by hand. The seed article's id and link are also copied literally into several places. That noise hides what each test is about and invites small mismatches between copies. The tests should read as the steps a reader takes, with every existing check and failure message kept, and the one unlabelled screen check should say what the screen showed.

This class drives the article and post comment screens and checks both the screen and the stub server's store. Each test repeats a few steps almost word for word. Sending a comment is always `app.type("edit_comment", text)` followed by `app.click("sbt_comment")`. A toast is always read as `String.valueOf(ShadowToast.getTextOfLatestToast())`. A screen check is always `assertTrue(app.texts().toString(), app.texts().contains(text))`, or the same with a label in front of the texts, save one that has no message at all. The comment count is read twice as `StubServer.store().list("comments").size()`. The article id `"50003"` and its link string also appear in the collect test, in `openArticle` and in the like check.

None of this is wrong, but the repetition makes the tests longer than the story they tell. It also gives room for drift. Only one screen check, `assertTrue(app.texts().contains("全部评论(4)"))`, was written without a message. If it fails, nothing shows what the screen held, while the check on the line above prints the texts. That inconsistency is exactly the kind of thing copy-and-paste produces.

I want small private helpers that each name one of these steps, and two constants for the article the tests share. The first helper is `send(text)`, which types into `edit_comment` and clicks `sbt_comment`. The second is `toast()`, which returns the latest toast's text through `String.valueOf`, so a missing toast still comes back as "null" just as before. The third is `commentCount()`, which reads the size of the store's comments list. The last is `assertShown`, in two forms: one takes only the text, and the other also takes a label to put in front of the screen's texts in the failure message.

The label form matters because several checks carry their own prefix today, such as "the article's comments: ", "its replies: " and "the seed's reply and this one: ". I keep those prefixes word for word by passing them as the label. The message is built as `what + app.texts()`. The one-argument form passes an empty label, so the message is simply the string form of the texts, the same thing that `app.texts().toString()` gives now. Take the check for "全部评论(3)" as an example. Today its message is the texts list rendered as a string, and under the helper it is that same string. For "全部评论(4)" the message goes from none to that rendered list. That makes the check sharper without making it weaker.

The helpers call `app.texts()` twice, once for the message and once for `contains`, just as the inline checks with a message do. So the number of reads of the screen stays the same, except in the "全部评论(4)" check, which goes from one read to two.

For the article, I add `ARTICLE = "50003"` and `ARTICLE_LINK`, which joins the link prefix with that id. The resulting string is exactly "zcq://open?param=article&ID=50003", the same link the tests open today. The collect test then counts `favourites(ARTICLE)`, `openArticle` opens `ARTICLE_LINK`, and the like check reads `likes("articles", ARTICLE)`. The post test opens a different link with a different id, and only once, so I leave it written out rather than invent a second constant for a single use.

I considered a bigger helper that also clicks `ll_comment_fake` before sending, since most sends are preceded by opening the box. But the post test opens the box through `common_comment_input` instead. The empty-comment case in the like test also sends twice after a single open. Keeping `send` limited to type-and-click fits every call site without bending any of them.

I also thought about a helper that asserts the toast directly. One toast check carries its own message, "a report needs its reason", and the others do not. A `toast()` that only returns the text keeps each `assertEquals` as it stands and its message with it, so nothing about those checks changes.

The tap test stays as it is. Its point is that a tap lands between typing and sending, so folding those two steps into `send` would erase the very thing it tests.

Walking through the empty-comment case is a useful check on the behaviour. Today it types three spaces, clicks send, compares the toast against "内容不能为空!" and compares the stored count before and after. With the helpers, `send("   ")` performs the same two driver calls with the same three-space string. `toast()` yields the same string for the comparison, and the count is read through `commentCount()` at the same two moments. The reply test works the same way: `send("离工厂远吗？")` precedes `lastComment()`, and its topParentId "60012" and replayUserId "10002" are checked unchanged.

Other parts follow from these helpers. The class comment says the helpers read the newest comment, a like count and a favourite count. Once there are helpers for the comment count, sending, toasts and screen checks, that sentence is incomplete, so I rewrite it to list them. The `ShadowToast` import remains in use through `toast()`. No other import is needed, because `assertTrue` and `assertEquals` are already imported statically.

Every assertion that exists today survives with its expected value and its message. That covers the toasts "评论成功", "内容不能为空!" and "请选择举报原因", the like counts 3 and 2, the level 1, the sourceId "50001" and sourceType "1", and each text on screen. The order of steps within every test is unchanged. So is the save-and-restore of the four store lists around each test, which the helpers do not touch.

After the change, each test reads as the steps a person takes: open the article, like it, send a comment, see the toast, see the comment. The shared article lives in one place, so pointing the suite at another seed article later means changing one constant instead of hunting for string copies.

@@ -2,9 +2,10 @@
  * Drives the article and post comment screens through AppDriver and checks the stub server's store
  * afterwards, not only the screen. Before each test it signs in and deep-copies the four lists the
  * tests write to; after each test it puts those copies back, so every test starts from the seed's
- * comments, likes and favourites. The helpers read the newest comment, a like count and a
- * favourite count straight from the store. The article tests call openArticle first, which leaves
- * the article's comments shown for the steps that follow.
+ * comments, likes and favourites. The helpers read the newest comment, a like count, a favourite
+ * count and the number of comments straight from the store; others send what is typed in the open
+ * comment box, read the latest toast and check that a text is on the screen. The article tests
+ * call openArticle first, which leaves the article's comments shown for the steps that follow.
  */
 package com.torrerel.zcqapp.comment;
 
@@ -38,6 +39,9 @@
      * its changes for later tests.
      */
     private static final String[] CHANGED = {"articles", "comments", "praises", "favorites"};
+    /** The seed article that the article tests open, and the link that opens it. */
+    private static final String ARTICLE = "50003";
+    private static final String ARTICLE_LINK = "zcq://open?param=article&ID=" + ARTICLE;
     /**
      * JUnit makes a new instance for each test, so this map holds only the current test's
      * snapshot.
@@ -99,53 +103,77 @@
                 .filter(f -> articleId.equals(f.getAsJsonObject().get("sourceId").getAsString())).count();
     }
 
+    /** The text of the latest toast; "null" when no toast has been shown. */
+    private static String toast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** How many comments and replies the store holds. */
+    private static int commentCount() {
+        return StubServer.store().list("comments").size();
+    }
+
+    /** Types the text into the open comment box and presses send. */
+    private void send(String text) {
+        app.type("edit_comment", text);
+        app.click("sbt_comment");
+    }
+
+    /** Fails, printing the screen's texts, unless the screen shows this text. */
+    private void assertShown(String text) {
+        assertShown("", text);
+    }
+
+    /** As above, with the label put before the screen's texts in the failure message. */
+    private void assertShown(String what, String text) {
+        assertTrue(what + app.texts(), app.texts().contains(text));
+    }
+
     @Test
     public void aReaderCollectsAnArticleAndTakesItBack() {
-        app.openLink("zcq://open?param=article&ID=50003");
+        app.openLink(ARTICLE_LINK);
         // The check is made against the starting total, so it holds whatever favourites the seed
         // already has for this article.
-        long before = favourites("50003");
+        long before = favourites(ARTICLE);
         app.click("tv_collect");
-        assertEquals(before + 1, favourites("50003"));
+        assertEquals(before + 1, favourites(ARTICLE));
         app.click("tv_collect");
-        assertEquals(before, favourites("50003"));
+        assertEquals(before, favourites(ARTICLE));
     }
 
     /** The signed-in user opens a link to the article: the article page with its comments. */
     private void openArticle() {
-        app.openLink("zcq://open?param=article&ID=50003");
+        app.openLink(ARTICLE_LINK);
         assertTrue("the article screen: " + app.top(), app.top() instanceof CommentArticleActivity);
         // The comments are reached through tv_comment, and the check on a known seed comment
         // confirms they loaded.
         app.click("tv_comment");
-        assertTrue("the article's comments: " + app.texts(), app.texts().contains("说得很实在，加班费也按时给。"));
+        assertShown("the article's comments: ", "说得很实在，加班费也按时给。");
     }
 
     @Test
     public void aReaderLikesAnArticleAndCommentsOnIt() {
         openArticle();
-        assertTrue(app.texts().toString(), app.texts().contains("全部评论(3)"));
+        assertShown("全部评论(3)");
 
         app.click("tv_praise");
-        assertEquals(3, likes("articles", "50003"));
-
-        int count = StubServer.store().list("comments").size();
+        assertEquals(3, likes("articles", ARTICLE));
+
+        int count = commentCount();
         app.click("ll_comment_fake");
         // Text made only of spaces counts as empty: a toast refuses it and the comment count in
         // the store stays the same.
-        app.type("edit_comment", "   ");
-        app.click("sbt_comment");
-        assertEquals("内容不能为空!", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        assertEquals("an empty comment is refused", count, StubServer.store().list("comments").size());
-
-        app.type("edit_comment", "请问一个月能存多少？");
-        app.click("sbt_comment");
+        send("   ");
+        assertEquals("内容不能为空!", toast());
+        assertEquals("an empty comment is refused", count, commentCount());
+
+        send("请问一个月能存多少？");
         // After a successful comment the header goes from 3 to 4, which shows that the list was
         // reloaded or updated.
-        assertEquals("评论成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals("评论成功", toast());
         assertEquals("请问一个月能存多少？", lastComment().get("content").getAsString());
-        assertTrue(app.texts().toString(), app.texts().contains("请问一个月能存多少？"));
-        assertTrue(app.texts().contains("全部评论(4)"));
+        assertShown("请问一个月能存多少？");
+        assertShown("全部评论(4)");
     }
 
     @Test
@@ -165,19 +193,18 @@
         openArticle();
         app.clickText("厂里宿舍条件怎么样？");
         assertTrue(app.top() instanceof CommentDetailActivity);
-        assertTrue("its replies: " + app.texts(), app.texts().contains("四人间，有空调。"));
-
-        app.click("ll_comment_fake");
-        app.type("edit_comment", "离工厂远吗？");
-        app.click("sbt_comment");
+        assertShown("its replies: ", "四人间，有空调。");
+
+        app.click("ll_comment_fake");
+        send("离工厂远吗？");
         JsonObject reply = lastComment();
         // A reply stores the comment it answers, 60012, as topParentId and that comment's author
         // as replayUserId.
         assertEquals("60012", reply.get("topParentId").getAsString());
         assertEquals("10002", reply.get("replayUserId").getAsString());
-        assertTrue(app.texts().toString(), app.texts().contains("离工厂远吗？"));
+        assertShown("离工厂远吗？");
         // The count of 2 is the seed's one reply plus the one just sent.
-        assertTrue("the seed's reply and this one: " + app.texts(), app.texts().contains("共2条回复"));
+        assertShown("the seed's reply and this one: ", "共2条回复");
 
         app.click("iv_comment_praise");
         assertEquals(2, likes("comments", "60012"));
@@ -186,7 +213,7 @@
         assertTrue(app.top() instanceof CommentReportActivity);
         // Submitting with no reason chosen is refused with a toast.
         app.click("title_bar_right");
-        assertEquals("a report needs its reason", "请选择举报原因", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals("a report needs its reason", "请选择举报原因", toast());
     }
 
     @Test
@@ -198,9 +225,8 @@
         app.back();
 
         app.click("ll_comment_fake");
-        app.type("edit_comment", "有没有夜班？");
-        app.click("sbt_comment");
-        assertEquals("评论成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        send("有没有夜班？");
+        assertEquals("评论成功", toast());
         assertEquals(1, lastComment().get("level").getAsInt());
     }
 
@@ -208,16 +234,15 @@
     public void aViewerCommentsOnAPictureOrVideoPost() {
         app.openLink("zcq://open?param=video&ID=50001");
         assertTrue("the post screen: " + app.top(), app.top() instanceof CommentActivity);
-        assertTrue(app.texts().toString(), app.texts().contains("去年刚从日本回来，工资按时发。"));
+        assertShown("去年刚从日本回来，工资按时发。");
 
         app.click("common_comment_input");
-        app.type("edit_comment", "签证材料要公证吗？");
-        app.click("sbt_comment");
+        send("签证材料要公证吗？");
         JsonObject comment = lastComment();
         assertEquals("50001", comment.get("sourceId").getAsString());
         // The post's comment stores sourceType as the string "1", which is compared here as a
         // string.
         assertEquals("1", comment.get("sourceType").getAsString());
-        assertTrue(app.texts().toString(), app.texts().contains("签证材料要公证吗？"));
+        assertShown("签证材料要公证吗？");
     }
 }
